Every screen built on the SDK base activity has hardware acceleration forced on its window each time it starts, and no screen can opt out. Some screens, such as web-content pages, may need software rendering. Subclasses need a way to decline it, with today's behaviour kept as the default.

Today onStart calls getWindow().setFlags with FLAG_HARDWARE_ACCELERATED for both the flags and the mask, with no condition. Every subclass therefore gets an accelerated window on every start. A screen whose content renders badly under acceleration has no clean way out. Clearing the flag afterwards does not help, because acceleration cannot be turned off again once the window has it. The base class already works through overridable hooks: initViews is abstract, and initData and choiceView are empty by default. The natural fix is one more hook that the subclass answers before the flag is set.

I am adding a protected boolean method, isHardwareAccelerationEnabled, that returns true, and wrapping the setFlags call in a check on it. I prefer a method over a public field, which is how filter is exposed. A field could be changed from outside at any time. A method override is declared once per screen and fits the other lifecycle hooks. I am not using a constructor argument or a setter, because the subclasses are started by the framework through intents. A method they can override is the only simple entry point.

Nothing changes for existing screens. Subclasses that override initData, choiceView or onDestroy never touch onStart's flag logic, and the default stays true. For a subclass that does not override the hook, onStart still calls setFlags with FLAG_HARDWARE_ACCELERATED exactly as before, and the "onStart" log line still follows. A subclass that overrides it to return false skips setFlags and keeps whatever the manifest or system default gives. The manifest probably still has to be checked for screens that want software rendering, because an application-level hardwareAccelerated attribute would still apply. Because onStart runs on every restart, the hook should return a stable value. I am writing the javadoc so overriders know the flag is simply not requested.

The header comment says the hooks other than initViews do nothing by default. That stops being true, because the new hook returns true. I am rewording the comment to name initData and choiceView as the no-op hooks and to describe the acceleration hook. A test should check two things: with the default hook, the window flags contain FLAG_HARDWARE_ACCELERATED after onStart; with a subclass returning false, setFlags is never called with that flag.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK screens. onCreate calls initViews and then initData, and onResume
  * calls the choiceView hook each time the activity resumes. Subclasses must implement initViews;
- * the other hooks do nothing by default. Lifecycle steps are logged under the concrete subclass
+ * initData and choiceView do nothing by default. onStart requests hardware acceleration for the
+ * window unless a subclass overrides isHardwareAccelerationEnabled to return false. Lifecycle
+ * steps are logged under the concrete subclass
  * name, and any loading dialog still showing is hidden in onDestroy.
  */
 package com.telvora.sdkview.module.base;
@@ -40,9 +42,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        if (isHardwareAccelerationEnabled()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         Log.i(getClass().getSimpleName(), "onStart");
+    }
+
+    /**
+     * 是否为窗口开启硬件加速，默认开启。
+     * 子类返回 false 时 onStart 不再设置 FLAG_HARDWARE_ACCELERATED，窗口沿用清单或系统的默认设置。
+     */
+    protected boolean isHardwareAccelerationEnabled() {
+        return true;
     }
 
     @Override
